Story seen flags can be looked up but not set through the same place, so whoever shows a story has to write the preference by hand. Let callers record a position as seen for the current user, so lookup and storage cannot drift apart.

StoriesPrefs covers only half of its job today. isStorySeen opens the "salon_preferences" file and reads a boolean under storiesKey(position), with false as the fallback, but nothing beside it sets that boolean. Any code that wants the flag set must repeat the file name, the mode and the key call itself. A slip in the file name or the key raises no error; the story simply keeps reading as not seen.

I want a markStorySeen method next to the lookup, storing true under the same key in the same file. The file name then has two users, so it moves into a private constant with the same value, and flags already saved keep reading as they do now. I prefer a one-way mark to a setter taking a boolean, because the flag only answers whether a position was already seen, and un-seeing a story has no evident use. For the write I choose apply over commit: the in-memory value changes at once and the disk write happens in the background, which suits a call probably made while a story is on screen.

Take position 3, never written for the current user. At present isStorySeen(3) returns false, and goes on doing so until some other code stores true under storiesKey(3). With the new method, isStorySeen(3) still returns false at first, and returns true straight after markStorySeen(3). Position 4 stays false, since it has its own key.

Marking the same position twice just stores true again. The key belongs to the user at the time of the call, so marking needs a loaded user exactly as the lookup does, and another account keeps its own flags. A test should pin down the false-then-true sequence, an untouched neighbouring position, and a second user still reading false. The header comment describes StoriesPrefs as lookup only, so it has to mention recording too. Code elsewhere that already writes these flags probably exists and can move over later, because the key and the file are unchanged.

@@ -3,8 +3,8 @@
  * background colour and an ordered list of pages. A page names its layout, header, text and image
  * resources, and optionally a button label, button background and an action that receives the
  * `Activity` when pressed. Which `StoryPage` constructor is used decides which of these are set;
- * fields left unset stay 0 or null. `StoriesPrefs` looks up whether a story position was already
- * seen, keyed per user so each account keeps its own flags.
+ * fields left unset stay 0 or null. `StoriesPrefs` looks up and records whether a story position
+ * was already seen, keyed per user so each account keeps its own flags.
  */
 package app.dashboard3;
 
@@ -101,9 +101,23 @@
     }
 
     public static final class StoriesPrefs {
+        /**
+         * Preference file used by both the lookup and the write, so they always share the same flags.
+         */
+        private static final String PREFS_NAME = "salon_preferences";
+
         public static boolean isStorySeen(int position) {
             // Mode 0 is `Context.MODE_PRIVATE`; a position never written reads as not seen.
-            return SalonApp.instance.getSharedPreferences("salon_preferences", 0).getBoolean(storiesKey(position), false);
+            return SalonApp.instance.getSharedPreferences(PREFS_NAME, 0).getBoolean(storiesKey(position), false);
+        }
+
+        /**
+         * Records the position as seen for the current user, so `isStorySeen` returns true for it
+         * from then on. Like the lookup, it needs a loaded user.
+         */
+        public static void markStorySeen(int position) {
+            // `apply` changes the in-memory value at once and writes the file in the background.
+            SalonApp.instance.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(storiesKey(position), true).apply();
         }
 
         public static String storiesKey(int position) {
